The chart screen can only show a whole calendar year for the current year. The duration dialog offers "last six months", "last year" and the current year's number, and any other button text is treated as the current year. Someone reviewing an audit history early in a year cannot look at the full previous calendar year month by month. They only get a rolling twelve months that cuts across two years. The duration dialog should also offer the two years before the current one. Picking a year should chart January to December of that year, and the date range label above the chart should show it.

Today the duration dialog builds a fixed three-item array: the two localized relative choices and the current year as a plain number. In validate_display the button text is compared with the two localized strings. Anything else sets duration to -1, and that branch always builds keys from curr_yr-01 to curr_yr-12. The year on the button is never read. The code only knows that the text is "something else", which is why this falls back to the current year. So even if the dialog offered another year, choosing it would still draw the current year.

This needs two things. The dialog has to list more years, and validate_display has to take the year from the button text instead of assuming curr_yr. I want the number of years in one place, so I add a small constant, YEARS_OFFERED, set to 3. That gives the current year and the two years before it, newest first, after the two relative choices. The items array stays effectively final, because only its elements are filled after the single assignment. The anonymous click listener can therefore still read items[which] as it does now.

For reading the year back, I add a helper, getSelectedYear. It takes the button text and a fallback year. It parses the trimmed text as an integer and accepts it only if it lies within the offered window: greater than fallback minus YEARS_OFFERED and no greater than fallback. Otherwise it returns the fallback. The fallback matters because the duration button has some initial layout text before a duration is picked. The current comment says that text selects the current calendar year, and that behaviour has to stay. A NumberFormatException from that initial text is caught and reported with a println, which matches how the file already logs. The range check also keeps stray numeric text from producing keys for years nobody offered.

I considered storing the chosen year in a field when the dialog item is clicked, as strTempsID is stored for templates. But validate_display deliberately reads every selection back from the button texts: the template and department checks compare against the ALL string, and duration already works this way. Parsing the text keeps the same approach. It also means the screen cannot end up in a state where the label says one year and a field holds another.

In validate_display I introduce sel_yr, initialised to curr_yr. Only the calendar-year branch of the duration parsing sets it from getSelectedYear. I keep the existing println there, because nothing calls for changing it. The rolling six- and twelve-month branches do not touch sel_yr and keep their month arithmetic on curr_month and curr_yr exactly as before. In the year block, the only change is that the keys use sel_yr. The labels are still the months array, and mFormat2.format(duration) still passes "012", since duration is still forced to 12 there. I also update the comment in that block, which currently says the keys run from curr_yr-01 to curr_yr-12. The comment above the dialog items and the one above the duration parsing both describe the old "any other text is this year" rule, so they need rewording as well.

Here is an example. Suppose the current year is 2024 and the user picks "2023". Under the present lines, the text does not match either localized string, so duration becomes -1 and the keys are 2024-01 through 2024-12. The Duration label then reads "Jan 2024 - Dec 2024", even though the button says 2023. Under the new lines, getSelectedYear("2023", 2024) returns 2023 because 2023 > 2021 and 2023 <= 2024. The keys become 2023-01 through 2023-12, and the label, which is built from m_y[0].substring(0, 4) and the last key, reads "Jan 2023 - Dec 2023" without any change to that line.

A second example: before any duration is chosen, the button shows its layout text. Parsing fails, the fallback is 2024, and the chart is the current year as it is today. Picking the current year itself parses to 2024 and gives the same result as before.

For edge cases, the dialog computes this_yr when the dialog opens, while validate_display reads curr_yr when it draws. Suppose the year rolls over between a selection and a later redraw triggered by a template or department change. A stale "2023" would still pass the check while 2023 is within the window. If it has fallen out of the window, it falls back to the current year. Either way no nonsense key is built. For past years all twelve months are complete. For the current year, future months still query and come back as zero scores, as they do now. The alert_flag check still decides between the chart and the "no record" text over all twelve scores.

A test should pin down that getSelectedYear returns the parsed year for each offered year and the fallback for non-numeric text, for a year older than the window, and for a future year. At the activity level, it should check that setting the duration button to the previous year's number and calling validate_display with a specific template and department queries keys for that year. The activity is already built through Robolectric in the tests with setup(), so it can be driven the same way. The label text should show the selected year on both ends.

@@ -55,6 +55,10 @@
 	 * IDs of the current selections; 0 is the id of the leading ALL entry in each list.
 	 */
 	public int strTempsID, strDeptID;
+	/**
+	 * Number of calendar years offered in the duration dialog, counting the current year.
+	 */
+	private static final int YEARS_OFFERED = 3;
 
 	Chart mChart;
 
@@ -209,9 +213,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChartActivity.this);
 				builder.setTitle("Select Duration");
 				
-				// The third choice is the current year as a number; validate_display treats any
-				// button text other than the two localized strings as this year.
-				String[] items = new String[]{getString(R.string.Lastsmonths),getString(R.string.Lastoyear),Calendar.getInstance().get(Calendar.YEAR)+""};
+				// After the two relative choices come the current year and the years before it,
+				// newest first, each as a plain number; validate_display charts the calendar year
+				// written on the button.
+				int this_yr = Calendar.getInstance().get(Calendar.YEAR);
+				String[] items = new String[2 + YEARS_OFFERED];
+				items[0] = getString(R.string.Lastsmonths);
+				items[1] = getString(R.string.Lastoyear);
+				for(int i = 0;i< YEARS_OFFERED;i++)
+				{
+					items[2+i] = (this_yr-i)+"";
+				}
 
 				builder.setItems(items,
 						new DialogInterface.OnClickListener() {
@@ -330,19 +342,21 @@
 			System.out.println("done");
 			
 			int duration;
-			// Duration is 6 or 12 for the two relative choices; any other text, including the
-			// button's text before a duration is picked, gives -1 and selects the current calendar
-			// year.
+			// Duration is 6 or 12 for the two relative choices; any other text gives -1 and
+			// selects a calendar year. That year is read from the button text and falls back to
+			// the current year when the text is not an offered year, such as the button's text
+			// before a duration is picked.
+			int sel_yr = curr_yr;
 			if(btnDuration.getText().toString().equals(getString(R.string.Lastsmonths))) {System.out.println("6 months");duration = 6;}
 			else if(btnDuration.getText().toString().equals(getString(R.string.Lastoyear))){System.out.println("12 months");duration = 12;}
-			else {System.out.println("2012");duration = -1;}
+			else {System.out.println("2012");duration = -1;sel_yr = getSelectedYear(btnDuration.getText().toString(), curr_yr);}
 			
 			// YEAR IS SELECTED
 			if(duration<0)
 			{
-				// In the calendar-year case, labels are Jan to Dec, keys run from curr_yr-01 to
-				// curr_yr-12, and "012" is passed as the duration; the label array allocated just
-				// below is replaced by months.
+				// In the calendar-year case, labels are Jan to Dec, keys run from sel_yr-01 to
+				// sel_yr-12 for the selected year, and "012" is passed as the duration; the label
+				// array allocated just below is replaced by months.
 				duration = 12;
 				m = new String[duration];
 				m_y = new String[duration];
@@ -351,7 +365,7 @@
 				m = months;
 				for(int i = 0;i< duration;i++)
 				{
-					m_y[i] = (curr_yr+"-"+mFormat.format(i+1));
+					m_y[i] = (sel_yr+"-"+mFormat.format(i+1));
 					score[i] = getBarScore(strTempsID,strDeptID,mFormat2.format(duration),m_y[i]);	
 				}
 			}
@@ -446,4 +460,17 @@
 		return score;
 	}
 
+	// Reads the calendar year shown on the duration button; text that is not one of the
+	// offered years (the fallback year and the ones before it) gives the fallback.
+	public int getSelectedYear(String text, int fallback){
+		try {
+			int yr = Integer.parseInt(text.trim());
+			if (yr > fallback - YEARS_OFFERED && yr <= fallback)
+				return yr;
+		} catch (NumberFormatException e) {
+			System.out.println("Duration text is not a year");
+		}
+		return fallback;
+	}
+
 }
